The two cases in MbMapManagerTest each open with the same three lines of setup: app context, host stand-in, engine cast. Each also spells out the same drive route, from 39.9087/116.3975 to 39.95/116.45, in full, and drains the main looper through the long Robolectric call four times. Adding a third case means copying all of this again, and the route points can drift apart between cases without anyone noticing. The shared setup, the shared route and the looper draining should each be written once. Each case should then read as the guidance steps it checks, with every assertion kept exactly as it is.

Both test methods start the same way. They set the application context on AppContext, install HostStandIn, and cast MapFacade.getMBAMapNav() to NaviEngineStandIn into a local called engine. After prepareNavi, both plan a route with engine.calculateDriveRoute, passing two singleton lists built from the same literal points, 39.9087/116.3975 as the start and 39.95/116.45 as the end, and null as the third argument. The two calls differ only in the last argument: 0 in the first case and 10 in the second. After each step that posts work, the first case drains the main looper with shadowOf(Looper.getMainLooper()).idle(), three times in all, and the second case does it once more before its assertion.

None of this repetition checks anything. It is scaffolding, and it hides the part each case is really about: the order of prepareNavi, setNaviFlag, startIndependentNavi and advance, and what MbMapManager reports after each step. The coordinates are the worst of it. If one case's points get changed and the other's do not, the two cases quietly describe different trips.

I want the engine as a field, filled in a JUnit @Before method that also sets the context and installs the host stand-in. The order stays the same: context first, then install, then the lookup through MapFacade. The engine is still fetched after the install, just as it is now. Route planning becomes a private helper that takes only the one value that differs between the cases and builds the fixed start and end points itself. Draining the looper becomes a small static helper, so each step reads as one short call.

I considered making the two points static final fields. I prefer building them inside the helper, because MBNaviLatLng objects created at class load might be shared or changed by the engine across cases. Building them per call keeps each case's inputs fresh, as they are today.

I also considered moving prepareNavi into the route helper, but I am not doing it. The first case asserts that isDataReady is false between prepareNavi and planning, so prepareNavi has to stay a separate visible step in each case.

I considered an @After that calls endNavi and clearState as well. The first case asserts on the effects of both calls, and the second case makes them before it idles and asserts, so taking them out of the bodies would change what is checked. They stay where they are.

Here is the second case before and after. Today it calls calculateDriveRoute with singletonList(new MBNaviLatLng(39.9087, 116.3975)), singletonList(new MBNaviLatLng(39.95, 116.45)), null and 10. After the change, planRoute(10) makes exactly that call on the field engine. engine.getNaviPaths().get(1).getPathId() is then read from the same engine as before, and the comparison with getNaviPath().getPathId() is unchanged. In the first case, planRoute(0) passes 0 as today. Each idleMainLooper() call sits where a shadowOf(...).idle() line was, so the advance(1000) and advance(100000) steps are still each followed by a drain before the assertions on getCurrentPoint and isArrived.

Every assertion keeps its place and its expected value: the false then true for isDataReady, 2 for getNavType, the not-null current point, arrival only after the long advance, false for isNavigating after endNavi, and 0L for getStartTime after clearState. I need one new import, org.junit.Before. shadowOf, Looper, Collections, MBNaviLatLng, RuntimeEnvironment, AppContext, HostStandIn and MapFacade are all still used, now from the setup method and the helpers. No names outside this class change. What the tests pin down stays the same, and a new case now needs only its own steps.

@@ -14,6 +14,7 @@
 import com.solnorix.phantom.plugin.amap.service.standin.NaviEngineStandIn;
 import com.solnorix.utils.AppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,37 +25,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MbMapManagerTest {
 
+    private NaviEngineStandIn engine;
+
+    @Before
+    public void setUp() {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        HostStandIn.install();
+        engine = (NaviEngineStandIn) MapFacade.getMBAMapNav();
+    }
+
     @Test
     public void sessionFollowsGuidanceFromStartToArrival() {
-        AppContext.setContext(RuntimeEnvironment.getApplication());
-        HostStandIn.install();
-        NaviEngineStandIn engine = (NaviEngineStandIn) MapFacade.getMBAMapNav();
-
         MbMapManager.prepareNavi();
         // prepareNavi has set the flag, and no guidance runs yet.
         assertFalse(MbMapManager.isDataReady());
-        engine.calculateDriveRoute(Collections.singletonList(new MBNaviLatLng(39.9087, 116.3975)),
-                Collections.singletonList(new MBNaviLatLng(39.95, 116.45)), null, 0);
+        planRoute(0);
         // isDataReady needs the flag cleared as well as guidance on a path.
         MbMapManager.setNaviFlag(false);
         // Guidance is simulated, so navType becomes 2; when no planned path has id 0, the main
         // path is taken.
         MbMapManager.startIndependentNavi(true, "uid", 0, "navigation_shishidaohang");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(MbMapManager.isNavigating());
         assertTrue(MbMapManager.isDataReady());
         assertEquals(2, MbMapManager.getNaviInfo().getNavType());
 
         // A short advance brings a location, which fills the current point, but not yet arrival.
         engine.advance(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(MbMapManager.getNaviInfo().getCurrentPoint());
         assertFalse(MbMapManager.isArrived());
 
         // A long advance reaches the destination, and the listener sets arrived and ends the
         // session.
         engine.advance(100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(MbMapManager.isArrived());
 
         MbMapManager.endNavi();
@@ -66,20 +71,25 @@
 
     @Test
     public void independentGuidanceStartsOnTheGivenPath() {
-        AppContext.setContext(RuntimeEnvironment.getApplication());
-        HostStandIn.install();
-        NaviEngineStandIn engine = (NaviEngineStandIn) MapFacade.getMBAMapNav();
-
         MbMapManager.prepareNavi();
-        engine.calculateDriveRoute(Collections.singletonList(new MBNaviLatLng(39.9087, 116.3975)),
-                Collections.singletonList(new MBNaviLatLng(39.95, 116.45)), null, 10);
+        planRoute(10);
         // The planned paths hold at least two here, and the second one's id is asked for.
         long second = engine.getNaviPaths().get(1).getPathId();
         MbMapManager.startIndependentNavi(false, "uid", second, "navigation_shishidaohang");
         long guided = engine.getNaviPath().getPathId();
         MbMapManager.endNavi();
         MbMapManager.clearState();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(second, guided);
     }
+
+    /** Plans a drive route over the same start and end points that every case here uses. */
+    private void planRoute(int option) {
+        engine.calculateDriveRoute(Collections.singletonList(new MBNaviLatLng(39.9087, 116.3975)),
+                Collections.singletonList(new MBNaviLatLng(39.95, 116.45)), null, option);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
